The joke list can show the wrong page. Every list response works out what to do from the shared `pageIndex` at the moment it arrives, not from the page it asked for. If a refresh or a return to the screen happens while a load-more is still pending, the late answer can wipe the list and put page two in place of page one. A late failure can also move the page counter or turn load-more back on. Each response should be applied only to the list it was requested for, and the page counter should move only when a page has actually been shown.

Today all list loading goes through one shared `StringCallback` field and one mutable `pageIndex`. `onRefresh` and `onResume` set `pageIndex = 1` before calling `getJokeList`. `onLoadMore` does `pageIndex++` first. The callback then reads `pageIndex` when the answer arrives and branches on it. `pageIndex == 1` means clear `mData` and refill it. Anything else means append. On failure, `if (pageIndex > 1) pageIndex--` undoes the optimistic increment. None of this records which page a given request actually asked for, so the callback only works if nothing else touches `pageIndex` while the request is out.

That assumption breaks easily. Take a list that shows page 1 with 20 jokes. The user scrolls down, so `onLoadMore` sets `pageIndex` to 2 and sends a page-2 request. Before it answers, the user opens a joke and comes back, and `onResume` sets `pageIndex` back to 1 and sends a page-1 request. If page 1 answers first, the list gets the right 20 items. Then the page-2 answer arrives, sees `pageIndex == 1`, clears `mData` and fills it with page 2's items, and the top of the list is gone. If the answers come in the other order, the list ends correct by luck. A stale failure does harm too. It runs `refreshComplete`, which turns load-more back on after an empty last page had already turned it off via `noMoreData`.

Even without a race, the optimistic increment makes `pageIndex` mean two things: the page being fetched and the last page shown. That is why the error paths must step it back, and why two separate branches in the callback repeat the decrement.

My plan is to tie each answer to its own request. Every list request gets its own callback object, an inner `ListCallback`. It stores the page it asked for and a generation number taken when it was sent. `listGeneration` goes up every time a first page is requested, because a first-page load is the point where the old list stops mattering. A callback whose generation no longer matches is stale. It returns at once from both `onSuccess` and `onError`, without touching `mData`, the empty view, the spinners or the counter. Every page-1 load is by definition the newest one, so the current generation always has a live request, and that request still stops the spinners.

With the page carried by the callback, `pageIndex` can mean one thing: the last page that was applied. It moves to `page` only when a 200 answer is handled, and the failure branches no longer adjust it. Load-more asks for `pageIndex + 1`, and refresh asks for 1. I start `pageIndex` at 0, because nothing is shown before the first answer. In the 27-item example (page 1 with 20, then page 2 with 7), `pageIndex` ends at 2 and load-more is off, as before. If a load-more for page 4 fails, `pageIndex` simply stays at 3, and the next load-more asks for 4 again. That is the same outcome the old decrement aimed for, reached without undoing anything.

There is one more ordering case the generation alone does not cover: load-more fired while a refresh is still out. That request would carry the new generation but ask for `pageIndex + 1` of the old list. Once page 1 replaces the list, that later page would be appended after it and pages 2 to N would be missing. So I track whether a first page is still pending. While it is, `onLoadMore` just calls `loadMoreComplete` and returns, and the user can pull again once the new list is in. The flag is cleared at the top of a current page-1 callback, before the status is examined, so it is cleared on success, on a failure status, on the 800 login status and on `onError`. It is set only after the endpoint switch has matched a mode, so an unknown `type`, which loads nothing today, cannot leave load-more blocked.

I also fold the four nearly identical request builders in `getJokeList` into one. The switch now only picks the URL and which id goes in the `userId` parameter, and a single `OkGo` chain sends `page` instead of `pageIndex`. The endpoints, parameter names, headers and the mode-7 rule stay exactly as they are. In mode 7, the signed-in id and the own-jokes endpoint are used when it equals `user_Id`, and `user_Id` goes to the user-jokes endpoint otherwise. The shared builder is also the natural place to stamp the callback with its page and generation, which is why I combine the two changes.

`getJokeList` is public, so I keep it. It now reloads from page 1 through the new `loadPage`. Every caller inside the activity already set `pageIndex = 1` before calling it, except `onLoadMore`, which now calls `loadPage` directly. Other parts of the program only start the activity by class, so nothing outside depends on its old page handling. The `callback` field goes away, since each request now builds its own instance. The `Collection` import was only used by the casts in that callback. I now cast `entity.data` once to `LinkedList<JokeEntity>`, which is what the existing `TypeToken` makes Gson build, so I drop that import.

The rest of the success handling keeps its current behaviour, now keyed on `page` instead of `pageIndex`. A page-1 answer with data clears and refills the list and toggles the empty view by size. Later pages append. A null `data` on page 1 shows the empty view only when the list is already empty. A page shorter than `pageSize` calls `noMoreData`, and a full page calls `refreshComplete`. Status 800 opens login, and other statuses show the message and call `refreshComplete`. `onError` still calls `cancleLoadingDialog` and `refreshComplete` and shows the network toast only when offline.

At startup, `onCreate` calls `refresh()`, which goes through `onRefresh` into `loadPage(1)`, and then `onResume` calls `loadPage(1)` again. That makes generations 1 and 2. The first answer is dropped as stale and the second fills the list. The result on screen is the same as today, just without both answers rewriting it. Stale callbacks skip `cancleLoadingDialog`. That is safe because the current request always runs it when it answers.

Some comments become false and need mending. The header says the list requests "share one callback" and that `getJokeList` picks the endpoint. The `onCreate` comment says the first load goes through `getJokeList`'s switch. The `pageIndex` doc describes it as the number sent with every request. The `onResume` and `onLoadMore` comments describe resetting and advancing the counter. I rewrite each of these to describe the new flow.

The removal dialogs and `addGoodNum` are separate from paging and I leave them alone. They edit `mData` in place and call `adapter.setData`. A page answer that arrives later for the current generation still appends to or replaces that same list object, as it does today.

A test should pin down both race orders. First: load-more for page 2 is pending, page 1 is requested again, page 1 answers, then page 2 answers. The list must hold only page 1's items, with `pageIndex` at 1. Second: the same pending requests, but page 2 answers before page 1. Page 2's answer must also be ignored. Beyond that, a test should check that a load-more started while a first page is pending sends no request, and that a stale `onError` leaves load-more disabled after `noMoreData`. It should also check that a failed page-4 load leaves `pageIndex` at 3 and the retry asks for page 4, and that mode 7 still sends `user_Id` to the user-jokes endpoint when it differs from the signed-in id.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of jokes in one of three modes set by the "type" extra: the
  * user's collection (1), the user's own jokes (3) or jokes posted by a given user (7). onCreate
  * builds the views, reads the extras, then attaches the adapter and triggers a refresh, and
- * onResume reloads page one again. getJokeList picks the endpoint for the mode, and all list
- * requests share one callback, which fills or extends mData and decides whether load-more stays
- * on. A long press removes an item from the collection or deletes an own joke after a confirmation
+ * onResume reloads page one again. loadPage picks the endpoint for the mode, and each list
+ * request gets its own callback that knows its page, fills or extends mData, ignores answers
+ * overtaken by a newer first-page load and decides whether load-more stays on. A long press
+ * removes an item from the collection or deletes an own joke after a confirmation
  * dialog, and likes go through addGoodNum.
  */
 package com.calnetra.activity;
@@ -37,7 +38,6 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -57,11 +57,22 @@
     private List<Object> mData;
     private ImageView iv_addJoke;
     /**
-     * 1-based page number sent with every list request; refresh and onResume reset it to 1, and
-     * load-more advances it.
-     */
-    private int pageIndex =1;
+     * 1-based number of the last page that was applied to mData; 0 until the first page arrives.
+     * Refresh asks for page 1 and load-more for the page after this one, and it only moves when a
+     * page has actually been shown, so failures leave it where it was.
+     */
+    private int pageIndex = 0;
     private int pageSize = 20;
+    /**
+     * Raised by every first-page load. A list response whose request carried an older value
+     * belongs to a list that has since been reloaded and is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while the newest first-page request has not answered yet; load-more waits for it so no
+     * page of the old list is appended to the new one.
+     */
+    private boolean firstPageLoading = false;
     /**
      * Any other value, including 0 when the intent has no extras, matches no case in getJokeList,
      * so no list is loaded.
@@ -81,7 +92,7 @@
         super.initView();
         initView();
         // getActivityData must run before initData, because initData ends with refresh(), and that
-        // load goes through getJokeList, whose switch needs type and user_Id already read.
+        // load goes through loadPage, whose switch needs type and user_Id already read.
         getActivityData();
         initData();
     }
@@ -89,10 +100,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each return to the foreground reloads page 1, and the callback then clears and refills
-        // mData rather than appending.
-        pageIndex = 1;
-        getJokeList();
+        // Each return to the foreground reloads page 1, and its callback then clears and refills
+        // mData rather than appending; answers to requests sent before it are ignored.
+        loadPage(1);
     }
 
     private void getActivityData(){
@@ -126,16 +136,19 @@
         rcly_user_joke.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                getJokeList();
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                // pageIndex is advanced before the request and stepped back if the request
-                // fails.
-                pageIndex++;
-                getJokeList();
+                // The next page is the one after the last page shown. While a first page is still
+                // out, the list is about to be replaced, so a load-more now would append a page of
+                // the old list after it; it is ended instead and can be retried.
+                if (firstPageLoading) {
+                    rcly_user_joke.loadMoreComplete();
+                    return;
+                }
+                loadPage(pageIndex + 1);
             }
         });
     }
@@ -302,31 +315,33 @@
 
 
 
+    /**
+     * Reloads the list from its first page.
+     */
     public void getJokeList(){
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page for the current mode. Page 1 starts a new generation, so answers to
+     * requests sent before it are ignored; later pages carry the generation that is current when
+     * they are sent.
+     */
+    private void loadPage(int page){
         // The signed-in user's id; modes 1 and 3 always send it, while mode 7 sends it only when
         // it equals user_Id.
         String userId = UserUtil.getUser(mContext).id;
+        String url;
+        String listUserId;
         switch (type) {
             case 1://我的收藏
-                OkGo.<String>post("https://www.laughs.example/app/joke/getMyCollectV2")// 请求方式和请求url
-                        .tag(this)// 请求的 tag, 主要用于取消对应的请求
-                        .params("userId", userId)
-                        .params("pageIndex", String.valueOf(pageIndex))
-                        .params("pageSize", String.valueOf(pageSize))
-                        .isMultipart(false)
-                        .headers("Authorization", RequestHeader.getAuthorizationValue(mContext))
-                        .execute(callback);
+                url = "https://www.laughs.example/app/joke/getMyCollectV2";
+                listUserId = userId;
                 break;
 
             case 3://个人笑话（管理笑话）
-                OkGo.<String>post("https://www.laughs.example/app/joke/getMyJokeV2")// 请求方式和请求url
-                        .tag(this)// 请求的 tag, 主要用于取消对应的请求
-                        .params("userId", userId)
-                        .params("pageIndex", String.valueOf(pageIndex))
-                        .params("pageSize", String.valueOf(pageSize))
-                        .isMultipart(false)
-                        .headers("Authorization", RequestHeader.getAuthorizationValue(mContext))
-                        .execute(callback);
+                url = "https://www.laughs.example/app/joke/getMyJokeV2";
+                listUserId = userId;
                 break;
 
             case 7://查看用户发布笑话
@@ -334,38 +349,65 @@
                 // signed-in id; any other user_Id, including null, goes to the user-jokes endpoint
                 // with user_Id.
                 if(userId!=null && userId.equals(user_Id)){
-                    OkGo.<String>post("https://www.laughs.example/app/joke/getMyJokeV2")// 请求方式和请求url
-                            .tag(this)// 请求的 tag, 主要用于取消对应的请求
-                            .params("userId", userId)
-                            .params("pageIndex", String.valueOf(pageIndex))
-                            .params("pageSize", String.valueOf(pageSize))
-                            .isMultipart(false)
-                            .headers("Authorization", RequestHeader.getAuthorizationValue(mContext))
-                            .execute(callback);
+                    url = "https://www.laughs.example/app/joke/getMyJokeV2";
+                    listUserId = userId;
                 }else{
-                    OkGo.<String>post("https://www.laughs.example/app/joke/getUserJokeV2")// 请求方式和请求url
-                            .tag(this)// 请求的 tag, 主要用于取消对应的请求
-                            .params("userId", user_Id)
-                            .params("pageIndex", String.valueOf(pageIndex))
-                            .params("pageSize", String.valueOf(pageSize))
-                            .isMultipart(false)
-                            .headers("Authorization", RequestHeader.getAuthorizationValue(mContext))
-                            .execute(callback);
+                    url = "https://www.laughs.example/app/joke/getUserJokeV2";
+                    listUserId = user_Id;
                 }
                 break;
-        }
-
-    }
-
-    StringCallback callback = new StringCallback() {
+
+            default:
+                return;
+        }
+
+        if (page == 1) {
+            listGeneration++;
+            firstPageLoading = true;
+        }
+        OkGo.<String>post(url)// 请求方式和请求url
+                .tag(this)// 请求的 tag, 主要用于取消对应的请求
+                .params("userId", listUserId)
+                .params("pageIndex", String.valueOf(page))
+                .params("pageSize", String.valueOf(pageSize))
+                .isMultipart(false)
+                .headers("Authorization", RequestHeader.getAuthorizationValue(mContext))
+                .execute(new ListCallback(page, listGeneration));
+    }
+
+    /**
+     * Handles the answer to one list request. It remembers the page it asked for and the
+     * generation it was sent in, so it never relies on pageIndex having stayed the same while the
+     * request was out.
+     */
+    private class ListCallback extends StringCallback {
+        private final int page;
+        private final int generation;
+
+        ListCallback(int page, int generation) {
+            this.page = page;
+            this.generation = generation;
+        }
+
+        /**
+         * A later first-page load has replaced the list this request was meant for.
+         */
+        private boolean isStale() {
+            return generation != listGeneration;
+        }
+
         @Override
         public void onSuccess(Response<String> response) {
+            // A stale answer leaves mData, the empty view, the spinners and pageIndex alone; the
+            // newer request still answers and settles them.
+            if (isStale()) return;
+            if (page == 1) firstPageLoading = false;
             cancleLoadingDialog();
             String content = response.body();
             JsonResponseEntity entity;
             Gson gson = new Gson();
             // The TypeToken fixes data to LinkedList<JokeEntity>, so Gson builds a LinkedList,
-            // which is what lets the casts to Collection and LinkedList below hold.
+            // which is what lets the cast to LinkedList below hold.
             Type type = new TypeToken<JsonResponseEntity<LinkedList<JokeEntity>>>(){}.getType();
             try {
                 entity = gson.fromJson(content, type);
@@ -380,12 +422,13 @@
                 return;
             }
             if(entity.statusCode==200){//成功
-                if(entity.data!=null){
+                LinkedList<JokeEntity> jokes = (LinkedList<JokeEntity>) entity.data;
+                if(jokes!=null){
                     // Page 1 replaces the list and later pages append to it: for example, page 1
                     // with 20 items, then page 2 with 7, leaves 27 entries.
-                    if (pageIndex == 1) {
+                    if (page == 1) {
                         mData.clear();
-                        mData.addAll((Collection<JokeEntity>) entity.data);
+                        mData.addAll(jokes);
                         // An empty first page hides the list and shows the empty view; a
                         // non-empty one shows the list again.
                         if(mData.size()==0){
@@ -397,22 +440,25 @@
                             rcly_user_joke.setVisibility(View.VISIBLE);
                         }
                     } else {
-                        mData.addAll((Collection<JokeEntity>) entity.data);
+                        mData.addAll(jokes);
                     }
                 }else{
                     // A null data on page 1 shows the empty view only when nothing is listed yet;
                     // otherwise the earlier items stay on screen.
-                    if (pageIndex == 1 && mData.size()==0) {
+                    if (page == 1 && mData.size()==0) {
                         view_empty.setVisibility(View.VISIBLE);
                         view_empty.showEmpty();
                         rcly_user_joke.setVisibility(View.GONE);
                     }
                 }
+                // Only an applied page moves the counter, so the next load-more asks for the
+                // page after this one.
+                pageIndex = page;
                 adapter.setData(mData);
                 // A page shorter than pageSize marks the end: with pageSize 20, a page of 13 turns
                 // load-more off, while a full page of 20 keeps it on even if the next page is
                 // empty.
-                if (entity.data == null || ((LinkedList) entity.data).size() < pageSize) {
+                if (jokes == null || jokes.size() < pageSize) {
                     // 加载触底
                     noMoreData();
                 } else {
@@ -423,28 +469,28 @@
                 UIHelper.showLoginActivity(mContext);
             }else{
                 // Other status codes end the spinners but keep load-more enabled, so the user can
-                // retry the same page.
+                // retry the same page; pageIndex was never advanced for it.
                 UIHelper.makeText(mContext, entity.message);
                 refreshComplete();
-                if (pageIndex > 1) pageIndex--;
             }
         }
 
         @Override
         public void onError(Response<String> response) {
+            if (isStale()) return;
+            if (page == 1) firstPageLoading = false;
             cancleLoadingDialog();
             // Both spinners stop and load-more is turned back on; a toast appears only when the
             // device is offline.
             refreshComplete();
-            // For example, a load-more for page 4 that fails puts pageIndex back to 3, so the next
-            // load-more asks for page 4 again; a failed refresh stays on 1.
-            if (pageIndex > 1) pageIndex--;
+            // pageIndex still names the last page shown: a load-more for page 4 that fails leaves
+            // it at 3, so the next load-more asks for page 4 again.
             if(!NetWorkHelper.isNetworkAvailable(mContext)){
                 UIHelper.makeText(mContext, getString(R.string.network_error));
             }
         }
 
-    };
+    }
 
     /**
      * Called once the last page is reached: it stops both spinners and turns load-more off until a
